When the news screen has no channels, because the titles are still loading or the load brought nothing back, the tab area has nothing to say about it. The user cannot tell waiting from failure, and the screen itself only asks for the titles again when it is resumed. Put a short message where the tabs belong while there are no channels: first that channels are loading, then, if there are still none after several seconds, an invitation to tap and load again. Once channels exist, the tabs should look and behave as they do now.

The screen is a pager under a tab strip, and the tabs stand for channels whose titles come from ChannelTitleLoadTask. In the present code onResume creates that task, executes it with the activity, registers the connectivity receiver and does nothing else. Nothing in onResume touches a view, so between the start of the load and its result the user gets no word about what is going on.

The gap is worst when the load yields nothing. Suppose the fragment resumes and the adapter has a count of 0. Under the present lines the strip has no channel to show, and it says the same thing at one second as at one minute. The only load this class starts is the one in onResume, so a user who wants another attempt from here has to leave the screen and return, and nothing tells them so. The connectivity receiver may also bring data in, but that depends on a network change and not on the user.

I want one view that takes the place of the tabs while there are no channels. The class already holds indicatorLayout, a FrameLayout that by its name surrounds the tab strip, so I can add a TextView to it from code without a second layout. A dialog or a toast would be a poorer fit: a toast disappears while the condition lasts, and a dialog blocks the header images, which work perfectly well without channels.

The next question is how to know that channels have arrived. The load task belongs to another class, and I would rather not make it report to a new view. The adapter is the common point: a PagerAdapter whose contents change has to announce that through notifyDataSetChanged for its ViewPager to follow, so a DataSetObserver registered on it hears about a change whoever caused it, the task or the receiver. I still have to check that both go through the current adapter's notification; if one of them bypassed it, the message would outlive its reason.

The decision itself becomes one small method, showTabsOrPlaceholder. With a count of 0 the placeholder is VISIBLE and tabIndicator is INVISIBLE. With a count of, say, 5 the placeholder is GONE and tabIndicator is VISIBLE. I call it once at the end of onCreateView as well as from the observer, because a recreated view may start with titles already in hand, and then the message should not appear at all.

I choose INVISIBLE for the tabs and not GONE, so that the strip keeps the room it normally takes and the page below does not jump when channels appear. Hiding them also matters for touch: an empty tab strip lying over the message could swallow the tap meant for it, while an invisible view receives no touches.

The position inside indicatorLayout deserves care. The header images may well sit in the same FrameLayout, and a full-size clickable view on top of them would steal their clicks. I therefore insert the placeholder at index 0, behind every other child. The listeners on leftImage and rightImage stay as they are, and wherever those images are, they keep their taps. MATCH_PARENT in both directions fills a strip of fixed height, and if the strip wraps its content, the text and its padding give it a height.

For the wording I need two states. loadChannelTitles sets "Loading channels..." and makes the view unclickable, then starts the task just as onResume does today. A delayed runnable later sets "No channels yet. Tap to reload." and makes it clickable. The delay is 8000 milliseconds: long enough for an ordinary load to finish quietly, short enough that nobody stares at a dead strip. The second text states only what is true on the screen at that moment; it does not claim that the network failed, which this class does not know.

Keeping the view unclickable during that time also stops a burst of taps from launching a burst of tasks. A load slower than the delay can still overlap with one started by a tap. That is the same situation as pausing and resuming quickly today, so I accept it. Each call first removes the pending runnable, so there is never more than one waiting. I let the runnable fire even when channels have already come, since the view is GONE by then and receives no taps; if the channels later vanished, the strip would offer the reload straight away.

The lifecycle is simple. onPause removes the pending runnable, so the message does not change while the screen is away, and onResume begins again with the loading text. I do not unregister the observer: it is created along with the view and held only by the adapter it watches, and a late notification merely sets the visibility of views the fragment still refers to. The placeholder is built in onCreateView, which always comes before onResume and onPause, so both can use it safely.

The texts live in the class as constants, since this work stays within the fragment; they can move to string resources when they are translated. The TextView is created with the same themed context as the inflated layout, so its text colour follows the strip's style. PageChangeListener and another click listener keep a NewsMainFragment reference, and no existing field or method they could use changes its name or type. The class comment says that titles load again on each resume, which is no longer the whole story, so it should mention the tap as well.

A test should pin down a few things. With a count of 0 after resume, the message reads "Loading channels..." and a tap does nothing; once the delay has passed, it reads "No channels yet. Tap to reload." and a tap starts one load and brings the first text back. When the adapter then announces 5 channels, the message is GONE and the tabs are VISIBLE. Pausing before the delay ends must leave the text untouched, and both header images must still respond while the message is showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news channel tabs: a ViewPager filled by ChannelPagerAdapter under a TabPageIndicator,
  * with left and right header images wired to click listeners. Channel titles are loaded again by
- * ChannelTitleLoadTask on each resume. A connectivity receiver is registered in onResume and
+ * ChannelTitleLoadTask on each resume, and when the user taps the placeholder that stands in for
+ * the tabs while there are no channels. A connectivity receiver is registered in onResume and
  * unregistered in onPause, so it listens only while the fragment is resumed. The listener,
  * controller and task helpers each receive this fragment and share its package-private fields,
  * such as adapter, tabIndicator and titles.
@@ -11,16 +12,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lz.activity.liangshan.R;
 import com.renbevel.library.core.view.viewpagerindicator.TabPageIndicator;
@@ -47,6 +51,22 @@
 
 	private int selectedIndex = 0;
 	private FrameLayout indicatorLayout = null;
+
+	private static final String LOADING_TEXT = "Loading channels...";
+	private static final String RELOAD_TEXT = "No channels yet. Tap to reload.";
+	private static final long RELOAD_OFFER_DELAY_MS = 8000;
+	private static final int PLACEHOLDER_PADDING_DP = 8;
+
+	// Stands in for the tabs while the adapter has no channels.
+	private TextView channelPlaceholder;
+	private final Runnable reloadOffer = new Runnable() {
+		@Override
+		public void run() {
+			channelPlaceholder.setText(RELOAD_TEXT);
+			channelPlaceholder.setClickable(true);
+		}
+	};
+
 	private BroadcastReceiver connectivityReceiver = new MainDataReceiver(this);
 	DataService dataService = (DataService) ServiceLocator.getInstance().findByClass(CacheService.class);
 	@Override
@@ -92,6 +112,15 @@
 		tabIndicator.setOnPageChangeListener(new NewsPageChangeListener(this));
 		rightImage.setOnClickListener(new NewsMainHeaderClickListener(this));
 		leftImage.setOnClickListener(new NewsMainActionClickListener(this));
+
+		addChannelPlaceholder(localContextThemeWrapper);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showTabsOrPlaceholder();
+			}
+		});
+		showTabsOrPlaceholder();
 		return rootView;
 	}
 	
@@ -100,6 +129,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		channelPlaceholder.removeCallbacks(reloadOffer);
 		// onResume always runs before onPause, so the receiver was registered by then.
 		getActivity().unregisterReceiver(connectivityReceiver);
 	}
@@ -107,10 +137,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadChannelTitles();
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(connectivityReceiver, filter);
+	}
+
+	private void addChannelPlaceholder(Context context) {
+		int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+		channelPlaceholder = new TextView(context);
+		channelPlaceholder.setGravity(Gravity.CENTER);
+		channelPlaceholder.setPadding(padding, padding, padding, padding);
+		channelPlaceholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadChannelTitles();
+			}
+		});
+		// Index 0 puts it behind the other children of the strip, so they keep their own taps.
+		indicatorLayout.addView(channelPlaceholder, 0, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showTabsOrPlaceholder() {
+		boolean empty = adapter.getCount() == 0;
+		channelPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the room of the tabs and lets taps through to the placeholder.
+		tabIndicator.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void loadChannelTitles() {
+		channelPlaceholder.setText(LOADING_TEXT);
+		channelPlaceholder.setClickable(false);
+		// The offer to reload comes only after the load has had some time to finish.
+		channelPlaceholder.removeCallbacks(reloadOffer);
+		channelPlaceholder.postDelayed(reloadOffer, RELOAD_OFFER_DELAY_MS);
 		ChannelTitleLoadTask titleLoadTask =  new ChannelTitleLoadTask(this);
 		titleLoadTask.execute(new Context[]{getActivity()});
-		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		getActivity().registerReceiver(connectivityReceiver, filter);
 	}
 
 
